User only hands back the raw name, headline and job texts from the backend, any of which may be missing or blank, so each screen has to piece together its own wording and the results differ. A User should offer ready-to-show texts: a name (first and last name, else the single name), up to two capital initials for when there is no picture, a job title and company line, and a subtitle that falls back from headline to job line to location. Blank values count as missing, and the result is empty, never null. Existing getters must keep their results.

The class maps a thing from the backend onto fields, and its text getters are bare returns. getLastName returns lastName, getHeadline returns headline, getCompanyName returns companyName. Nothing on the class says which of these to show when some are empty, although the class comment itself says that profile cards, lists and a swipe deck all read it.

The cost falls on the callers. The profile card builds its name by appending getFirstName, then a space and getLastName, with an emptiness check on each. The global search row uses getName instead, and looks at getLocation when getHeadline is empty. So two screens already answer the question of what this thing is called in different ways, and each carries its own fallback rules.

The card's approach also has a visible flaw. Take a thing with firstName null, lastName "Okafor" and name "Mina Okafor". The two appends contribute an empty text and then " Okafor", so the name gets a leading space, probably at the very start of the text. For a product with only name set to "Robot Arm (Large)", the same two appends contribute nothing at all, even though a perfectly good name has arrived.

With the new methods, getDisplayName gives "Okafor" for the first thing and "Robot Arm (Large)" for the second. With firstName "Mina" and lastName "Okafor" it gives "Mina Okafor", which is what the card's appends produce today. The parts come first and the single name is the fallback, because that keeps the card's wording for people and only fills the gap for things that have no parts.

That order has one consequence I accept: when only firstName is filled and name holds a longer text, the short one wins. Preferring name in that case would need a rule about which value is more complete, and the fields alone do not settle that. A simple order that can be said in one sentence is worth more here, and the comment on the method states it.

Initials belong to the same need, since a card or row without a picture still wants something to draw. getInitials works from the display name, so it covers people and products alike. It takes the first letter or digit of each word and keeps the first and the last one found. "Mina Okafor" gives "MO", a single word gives one character, and no name gives an empty text.

I look for a letter or digit rather than simply taking the first character after the last space, because names of products and exhibitors often carry punctuation. "Robot Arm (Large)" would otherwise end in an opening bracket, while it now gives "RL". A word that is only a sign, such as an ampersand, yields nothing and is skipped. The search goes by code point, so a letter outside the basic plane is not cut in half.

The subtitle follows the fallback the search row already hints at: headline first, location when that is empty. I put the job line between the two, since a job title and company say more about a person than a place does. With headline null, jobTitle "Engineer", companyName "Example Ltd" and location "Berlin", getHeadline returns null and getSubtitle returns "Engineer, Example Ltd". Without the job fields it returns "Berlin".

The job line is a method of its own because a detailed view may want it next to a headline rather than instead of one. I join title and company with a comma and not with a word like "at", because these texts come from the backend in whatever language the event uses, and an English word in the middle would be wrong for many of them. A company without a title, or a title without a company, stands alone with no comma.

One case I leave as it is: an exhibitor whose companyName equals its name gets the same text as name and subtitle if it has no headline. Suppressing that would make getSubtitle depend on what else the screen shows, and a screen may well show the subtitle without the name. If it turns out to look odd, the caller can compare the two.

The alternative is to make the existing getters do this, for instance letting getHeadline fall back by itself. I reject that, because callers test those getters for emptiness and branch on the answer; the search row would stop reaching its location branch. Separate methods leave every existing result alone, and screens can move over one at a time. Computing the texts on each call also means there is no additional state to parse or keep in step.

The mapping needs a little care. Gson works on fields and by default leaves static ones out, so the two separator constants do not touch the JSON, and the new methods are invisible to it. Java serialization is different: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Objects passed between screens within one build are unaffected, but whether a serialized User is ever kept on disk across app versions still has to be checked.

Blank handling sits in two small private helpers so that all the texts agree on it. One turns null into an empty text and trims the rest; the other joins only the parts that hold something, so a separator cannot end up at either end or doubled. I write them with plain loops and String methods, because an emptiness check from the Android framework would still let a text of spaces through, and it would tie this model to the platform for no gain.

A test should pin down the order of the fallbacks and the blanks: both name parts, only one, neither with name set, and nothing set, expecting an empty text and not null in the last case. A firstName of two spaces should count as missing. For initials it should cover one word, three words, a bracketed last word and lower case input. For the subtitle it should go through headline, job line and location in turn, and confirm that getHeadline still returns null when nothing was sent.

@@ -19,16 +19,33 @@
  * A thing of the backend (person, exhibitor, product or speaker) as the profile cards, lists and
  * swipe deck read it. connectionWithUser and meetingWithUser are not sent: the app sets them from
  * its own calls.
+ * <p>
+ * Besides the plain getters, getDisplayName, getInitials, getSubtitle and getJobLine put together
+ * texts that are ready to show. They are worked out from the parsed fields on each call, never
+ * return null, and treat a value of only spaces like a missing one.
  */
 public class User implements Serializable {
 
     /**
+     * Stands between first and last name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between job title and company; a comma, so that it reads well in any language.
+     */
+    private static final String JOB_SEPARATOR = ", ";
+
+    /**
      * Boxed Long, so this is null when the response has no id, and two ids need equals rather than
      * == once they leave the small cached range.
      */
     @SerializedName("id")
     @Expose
     private Long id;
+    /**
+     * The name as one text, sent apart from first_name and last_name; getDisplayName chooses
+     * between them.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -38,6 +55,10 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * Can be missing or empty; getSubtitle then falls back to the job line and after that to the
+     * location.
+     */
     @SerializedName("headline")
     @Expose
     private String headline;
@@ -157,10 +178,52 @@
         return lastName;
     }
 
+    /**
+     * The name to show: first and last name joined by a space, or whichever of the two is there,
+     * or else the single name. Empty when the thing has no name at all.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(NAME_SEPARATOR, firstName, lastName);
+        return fullName.isEmpty() ? trimmed(name) : fullName;
+    }
+
+    /**
+     * Up to two capitals to draw where there is no picture, taken from the first and the last word
+     * of the display name that hold a letter or digit. Empty when there is no such word.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getHeadline() {
         return headline;
     }
 
+    /**
+     * The line to show under the name: the headline, or else the job line, or else the location.
+     * Empty when none of them holds text.
+     */
+    public String getSubtitle() {
+        String subtitle = trimmed(headline);
+        if (subtitle.isEmpty()) {
+            subtitle = getJobLine();
+        }
+        if (subtitle.isEmpty()) {
+            subtitle = trimmed(location);
+        }
+        return subtitle;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -177,6 +240,14 @@
         return companyName;
     }
 
+    /**
+     * Job title and company in one line, or whichever of the two is there. Empty when both are
+     * missing.
+     */
+    public String getJobLine() {
+        return joinFilled(JOB_SEPARATOR, jobTitle, companyName);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -268,4 +339,43 @@
     public void setMeetingWithUser(Meeting meetingWithUser) {
         this.meetingWithUser = meetingWithUser;
     }
+
+    /**
+     * Joins the parts that hold text and leaves out the others, so the separator never stands at
+     * either end or twice in a row.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first letter or digit of the word as a capital, skipping brackets and other signs before
+     * it. Goes by code point, so a letter made of two chars stays whole.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
